On the refueling completion form, a discount is held to its limit only while its own field is being edited. If a driver types a fixed reduction and then lowers the fuel amount, the form accepts the submission with a reduction larger than the amount paid for fuel. An editable form should refuse to submit when the selected discount is above its limit: the fuel amount for a fixed reduction, 100 for the two percentage discounts. The user should get a message naming the problem. Capping while typing, the submitted fields and read-only forms should stay as they are.

The three discount inputs are guarded today only in the row listener. The branch for `discountAmountJM` compares the reduction with the text of the `oilAmount` row and resets the reduction when it is larger. The branches for `discountAmountYH` and `discountAmountZK` do the same against 100. Each of these branches runs only when its own row is updated, and each returns early when the row is hidden.

That is enough for the two percentages, because their limit is constant. It is not enough for the fixed reduction, because its limit is the content of another row. Once the reduction has been accepted, nothing in its branch looks at it again until the reduction itself is edited, so a later change of the fuel amount leaves it unexamined.

The collecting code does not catch this either. For mode "2" it reads the text of the `discountAmountJM` row and stores it under `discountAmount` without comparing it with anything. Modes "3" and "4" copy their rows in the same unchecked way. So `validateAndCollect` can hand its caller a pair of values that the form would never have let the user type in that order.

Take a fuel amount of 200 and a reduction of 150. The listener accepts this, because 200 is not below 150. The user then corrects the fuel amount to 100 and submits. Under the present lines the map carries "150" as `discountAmount` next to a fuel amount of 100. Under the new lines the reduction row is checked against 100, `error` receives "优惠金额不能大于加油金额", and `block` is never called.

The obvious alternative is to cap the reduction again whenever the fuel amount changes. I decide against it because the listener probably fires while the user is still typing. Someone who replaces 200 with 300 may pass through an empty field or a lone "3", and a cap at that moment would overwrite a valid reduction of 150 with something the user never chose. Submission is the first point at which both numbers are known to be final, so refusing there loses no input and leaves the user to decide which of the two is wrong.

The check and the cap have to agree on what the limit is. If I only wrote a second comparison into `validateAndCollect`, the same rules would exist in two places and could drift apart. The listener already repeats the comparison against 100 in two nearly identical branches, so I would rather bring the rules together than add further copies.

I therefore introduce a small private enum, `DiscountInput`, with one entry for each mode that has an input of its own. Each entry holds the mode code, the form key of the row, and the message for a value above the limit. Mode "1" gets no entry, because it means no discount and has no input row. The codes and keys are the strings already in use, so nothing that is sent or stored changes.

Two private helpers sit on top of it. `discountLimitText` returns the current text of the `oilAmount` row for the reduction and "100" for the other two. `isOverLimit` parses that limit and the row's own text, treats anything that is not a number as 0, and compares the two strictly. I keep the limit as text because the listener writes it straight back into the row. A reduction of 250 against an amount shown as "200" must still become "200", not "200.0".

With these in place, the three listener branches become one. It still returns for a hidden row, still resets an excessive value to its limit, and still calls `RefuelingOrderHelper.applyDiscount` afterwards, whether or not a reset was needed. A rate of "120" becomes "100" as before, and so does a percentage of "150" in the `discountAmountZK` row.

The collecting code can use the same enum. It looks up the entry for the selected mode and copies that row's text into `discountAmount`. If the row is missing, `discountAmount` stays unset, which is also what all three present branches do. Mode "1" or a missing selection finds no entry and stores nothing there. The rate's own `discountAmountYH` key, which the comment above that code mentions, is still produced by the else branch, and I leave it alone because the receiving side may read it.

The submission check needs two conditions besides the comparison. It applies only to a displayed row, because a hidden row can still hold a number from a mode the user has since left, and that number must not block a valid order. It also applies only when `editable` is true, since a user looking at a read-only form could not correct the value anyway. The comment on `editable` has to say this as well, because it currently mentions only the mileage checks, and so does the comment on `validateAndCollect`.

The boundaries follow from the strict comparison. A reduction of 100 on an amount of 100 passes, just as the listener allows it now, while 100.01 is refused. An empty discount text counts as 0 and is never above the limit, so this check does not act as a second required check. If the fuel amount cannot be parsed, the limit is 0 and any positive reduction is refused. There is also the case where a reduction is typed, the mode is switched away, the fuel amount is lowered, and the mode is switched back. The old reduction is then displayed again and is caught on submission.

Both `RefuelingApplyActivity` and `RefuelingOrderDetailsActivity` call `validateAndCollect`, and its signature does not change, so they keep compiling. The difference they see is that an excessive discount now arrives through the error callback, which they probably show to the user as they do the other messages. I keep the three new texts beside the keys they belong to. They could move into string resources later without affecting the logic.

A test should fix the sequence and not only the final values. It should enter 200 and 150 in mode "2", lower the amount to 100, and expect one call to `error` and none to `block`. It should then lower the reduction to 100 and expect `block` to receive "100" as `discountAmount`. Further cases should cover an excessive reduction left in a hidden row while mode "1" is selected, the same numbers in a read-only form, and the unchanged resets of 250 to the fuel amount and of 120 to 100. One case each for modes "3" and "4" should confirm that the text of the matching row still ends up under `discountAmount`.

@@ -49,7 +49,7 @@
     private var dynamicFormView: YxtDynamicFormView? = null
     /**
      * Set by buildFormItems; it decides the attachment row's edit mode and whether
-     * validateAndCollect runs the mileage range checks.
+     * validateAndCollect runs the mileage and discount range checks.
      */
     private var editable: Boolean = false
     /**
@@ -68,6 +68,19 @@
     private var attachments = arrayListOf<IAttachment>()
     private var selectedDiscountMode = "1" // 默认为无优惠
     private var defaultDiscountMode = "0"
+
+    /**
+     * The discount modes that have an input row of their own, with the row's form key and the
+     * message for a value above the limit. Mode "1" means no discount and so has no entry.
+     */
+    private enum class DiscountInput(val mode: String, val formKey: String, val excessTip: String) {
+        //连减
+        REDUCTION("2", "discountAmountJM", "优惠金额不能大于加油金额"),
+        //优惠率
+        RATE("3", "discountAmountYH", "优惠率不能大于100%"),
+        //折扣
+        REBATE("4", "discountAmountZK", "打折折扣不能大于100%")
+    }
 
     /**
      * Runs initView during construction, so the form view and its listener exist before any public
@@ -142,39 +155,17 @@
                         updateDiscountFields(mode.value)
                         RefuelingOrderHelper.applyDiscount(dynamicFormView)
                     }
-                    //优惠金额
-                    "discountAmountJM" -> {
+                    //优惠金额/优惠率/折扣
+                    "discountAmountJM", "discountAmountYH", "discountAmountZK" -> {
                         // Hidden rows belong to a mode that is not selected, so edits to them do
                         // not trigger a recalculation.
                         if (!itemInfo.display) return
-                        val oilAmount = dynamicFormView?.findFormSetting("oilAmount")?.showText
-                        val discount = itemInfo.showText?.toDoubleOrNull() ?: 0.0
-                        // A fixed reduction may not exceed the fuel amount. For example, with
-                        // amount 200 and an input of 250, the row text is reset to "200".
-                        if((oilAmount?.toDoubleOrNull() ?: 0.0) < discount){
-                            itemInfo.setShowTextAndRefresh(oilAmount)
-                        }
-                        RefuelingOrderHelper.applyDiscount(dynamicFormView)
-                    }
-                    //优惠比例
-                    "discountAmountYH" -> {
-                        if (!itemInfo.display) return
-                        val discountAmount = (itemInfo.showText?.toDoubleOrNull() ?: 0.0)
-                        // The rate is capped at 100. An input of "120" becomes "100" before the
-                        // discount is reapplied.
-                        if (discountAmount > 100) {
-                            itemInfo.setShowTextAndRefresh("100")
-                        }
-                        RefuelingOrderHelper.applyDiscount(dynamicFormView)
-                    }
-
-                    "discountAmountZK" -> {
-                        if (!itemInfo.display) return
-                        val discountAmount = (itemInfo.showText?.toDoubleOrNull() ?: 0.0)
-                        // The discount percentage is capped at 100 in the same way: "150" becomes
-                        // "100".
-                        if (discountAmount > 100) {
-                            itemInfo.setShowTextAndRefresh("100")
+                        val input = DiscountInput.values().find { it.formKey == itemInfo.formKey } ?: return
+                        // An input above the limit is reset to it before the discount is
+                        // reapplied. For example, with amount 200 a reduction of 250 becomes
+                        // "200", and a rate of "120" becomes "100".
+                        if (isOverLimit(input, itemInfo)) {
+                            itemInfo.setShowTextAndRefresh(discountLimitText(input))
                         }
                         RefuelingOrderHelper.applyDiscount(dynamicFormView)
                     }
@@ -191,6 +182,27 @@
                 return null
             }
         })
+    }
+
+    /**
+     * Highest value the discount row accepts, as row text: the current fuel amount for a fixed
+     * reduction, and 100 for the two percentages.
+     */
+    private fun discountLimitText(input: DiscountInput): String? {
+        return if (input == DiscountInput.REDUCTION) {
+            dynamicFormView?.findFormSetting("oilAmount")?.showText
+        } else {
+            "100"
+        }
+    }
+
+    /**
+     * Whether the row's value is above its limit. Text that is not a number counts as 0.
+     */
+    private fun isOverLimit(input: DiscountInput, row: FormItem): Boolean {
+        val limit = discountLimitText(input)?.toDoubleOrNull() ?: 0.0
+        val discount = row.showText?.toDoubleOrNull() ?: 0.0
+        return discount > limit
     }
 
     private val mRealPaidAmountSetting by lazy {
@@ -474,7 +486,8 @@
     }
 
     /**
-     * Runs required checks, then mileage range checks, then collects values, one row at a time.
+     * Runs required checks, then mileage and discount range checks, then collects values, one row
+     * at a time.
      * The first failure calls error with a message and returns, so block is never called in that
      * case.
      */
@@ -538,6 +551,16 @@
                 }
             }
 
+            // The fuel amount can be lowered after the discount was typed, so the displayed
+            // discount row is checked against its limit again here.
+            val discountInput = DiscountInput.values().find { it.formKey == formSetting.formKey }
+            if (editable && discountInput != null && formSetting.display) {
+                if (isOverLimit(discountInput, formSetting)) {
+                    error(discountInput.excessTip)
+                    return
+                }
+            }
+
             // 不同字段的处理逻辑
             when (formSetting.formKey) {
                 //加油金额
@@ -555,19 +578,9 @@
                     resultMap["discountMode"] = mode?.value
                     // Modes "2", "3" and "4" copy a value into discountAmount. A mode "3" rate
                     // also reaches the else branch under its own key, discountAmountYH.
-                    if (mode?.value == "2") {
-                        // If the fixed-reduction row is missing, return@forEach moves on to the
-                        // next row, and discountAmount stays unset.
-                        val jmSetting = dynamicFormView?.findFormSetting("discountAmountJM") ?: return@forEach
-                        val reductionAmount = jmSetting.showText
-                        resultMap["discountAmount"] = reductionAmount
-                    } else if (mode?.value == "3") {
-                        dynamicFormView?.findFormSetting("discountAmountYH")?.let {
-                            resultMap["discountAmount"] = it.showText
-                        }
-                    } else if (mode?.value == "4") {
-                        val zkAmount = dynamicFormView?.findFormSetting("discountAmountZK")
-                        zkAmount?.let { it ->
+                    // If the mode's row is missing, discountAmount stays unset.
+                    DiscountInput.values().find { it.mode == mode?.value }?.let { input ->
+                        dynamicFormView?.findFormSetting(input.formKey)?.let {
                             resultMap["discountAmount"] = it.showText
                         }
                     }
